One bad entry in stored data costs the user everything. If a single saved baby, note, notification or calendar event id cannot be read, the whole list comes back empty, and the next save overwrites the rest; the baby count throws instead.

Readable entries should still be returned in order, including for baby names and the count. The stored text of unreadable ones should be kept on the device until all babies or all calendar ids are cleared. Updating a baby missing from the list should add it and never replace another. In-app chapters and SKU details stay as they are.

The getters for babies, baby names, notes, notifications and calendar event ids share one shape. Each checks that its key exists, asks Gson for the whole array in one call, and catches any exception by returning a new empty ArrayList. Parsing is therefore all or nothing: one entry of the wrong shape makes the call throw, and every healthy neighbour disappears with it.

An empty result looks harmless until a writer uses it. The class comment describes the pattern: writers read the list, change that copy and serialise the whole list back. If the read gives nothing because of one bad entry, the next write stores a list made only of what the caller adds. What was a display problem becomes permanent loss, and no caller can tell an empty list from an unreadable one.

Babies carry a second risk. getBabies runs updateValues on each parsed object inside the same try, so a failure while refreshing one baby also hides all of them. getBabiesCount goes the other way: it has no try at all, so the same bad text throws out to whoever asked for the number. The background task that refreshes babies is equally bare, and it also fails when the key is absent, because it hands null to Gson and then wraps a null array.

The cause is the granularity of the parse, so that is what I want to change. If the text is first read as a JsonArray and each element is then converted separately, a conversion failure belongs to one element. The loop can step over it and carry on, and the surviving entries keep their order because they are added as they are met.

Wrapping more try blocks around the existing calls would not help, since Gson gives no partial result when the array conversion throws. Copying a per-entry loop into every getter would work, but it would repeat the delicate part many times over. One shared reader, with a small hook for how an element becomes a value, lets the getters say only what differs. getBabies needs that hook to include updateValues, and getBabyNames needs it to yield the name; the others only need a type.

Skipping alone is not enough, because the next write would still drop the skipped entry for good. So the reader also stores the text of each skipped element in a string set, under the list's own key plus a suffix. I prefer that to leaving the bad element in the main array, where every writer would have to merge it back in and every read would trip over it again. The main key keeps its name and its JSON array format, so data already saved is read as before.

Reading may now cause a write, so I want that to be rare and safe. A set removes repeats by itself, and the store is touched only when addAll reports something new; reading the same damaged list many times writes once. The set from the preferences is copied before it is changed, since SharedPreferences does not allow modifying the returned instance. The write goes through its own editor, not the shared editor field, because updateBaby assigns that field before it reads the list and must not have it swapped underneath.

Take the calendar ids stored as [12,"x",30]. Under the present lines the conversion to Long[] throws on "x", the catch returns an empty list, and a later save loses 12 and 30. Under the new lines the result is a list of 12 and 30, and the element "x", with its quotes, goes into the set beside the key. Nothing in the main value changes until somebody saves.

Text that is not an array at all, such as a babies value cut off as [{ , has no separate elements to rescue. getBabies still returns an empty list there, as it does now, but the complete raw text is kept. getBabiesCount throws for that input today and would return 0. An absent key gives an empty list everywhere, and so does an empty string, for which Gson returns null.

Partial lists make one existing weakness matter more. updateBaby takes a position from getBabyPositionByUuid, then removes and inserts at that index, with no handling of a uuid that is not there. The lookup probably answers with an ordinary index such as 0 in that case, so a different baby would be replaced. Once a single baby can be missing while others remain, a screen still holding that baby could easily save it over a sibling.

I therefore want updateBaby to search the list it has just read and to append when there is no match. Appending suits the case that matters here: the caller has a good object in memory for an entry that could not be read. For a match nothing changes, as the first baby with that uuid is swapped in place. The public position lookup keeps its behaviour, because other code may depend on it. On an empty list the present code would fail at the remove; the new code stores the baby.

Keeping text aside also creates a duty to delete it. A user who clears all babies should not leave fragments of baby records behind, so removeAllBabies drops the companion set in the same commit, and removeAllCalendarIDS does likewise for its key. Nothing turns kept entries back into objects yet; a later release that understands them can find them through pref, and that deserves its own design, mainly because an entry may have been saved again in the meantime.

I leave in-app chapters and SKU details on their existing path. They belong to purchases rather than to what the user typed in, and changing how they load needs separate thought, so the class comment should state the difference. Callers need no change: App calls memoryManager.getBabies() and assigns the result to a List<Baby>, and that signature stays. getBabies may still return fewer babies than getBabiesCount reports, because only the former runs updateValues.

Tests should pin down a list with a bad middle entry for each of the four kinds, checking both the order of the survivors and the kept text. They should also read the same damaged list twice and find one kept copy, save after a damaged read and find the healthy entries still there, and update a baby with an unknown uuid while checking that the first baby is untouched. Clearing all babies or all calendar ids should leave neither key. A fully healthy list should give the same result as today.

@@ -3,8 +3,10 @@
  * notifications, in-app chapters, SKU details and calendar event ids are kept as Gson JSON arrays
  * under fixed keys, next to scalar settings such as flags, the display size and the last known
  * version code. Each list getter parses the whole array again on every call and returns a new
- * mutable ArrayList of fresh objects. It returns an empty list when the key is absent or parsing
- * throws. Writers read the list, change that copy, serialise the whole list back and apply, so
+ * mutable ArrayList of fresh objects, which is empty when the key is absent. For babies, notes,
+ * notifications and calendar event ids, an entry that cannot be read is left out and its stored
+ * text is kept under a second key; for chapters and SKU details any parse error gives an empty
+ * list. Writers read the list, change that copy, serialise the whole list back and apply, so
  * changes to returned objects persist only through one of these writers.
  */
 package com.quasatra.seven.util;
@@ -14,6 +16,8 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.quasatra.seven.billing.SkuDetails;
 import com.quasatra.seven.iab.common.CommonIabItem;
 import com.quasatra.seven.pojo.Baby;
@@ -23,7 +27,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemoryManager {
     /**
@@ -52,6 +58,11 @@
     public SharedPreferences.Editor editor;
     Context context;
     private static final String KEY_GDPR = "key_gdrp";
+    /**
+     * Appended to a list key to name the string set that keeps the stored text of entries which
+     * could not be read; like the keys, it is part of a persisted name.
+     */
+    private static final String SUFFIX_UNREADABLE = "_unreadable";
 
 
     /**
@@ -75,56 +86,37 @@
     }
 
     /**
-     * Calls updateValues on each parsed baby before returning; an exception from parsing or from
-     * any updateValues call makes the whole result an empty list.
+     * Calls updateValues on each parsed baby before returning; a baby that cannot be parsed or
+     * whose updateValues throws is left out, and the others keep their order.
      */
     public List<Baby> getBabies() {
-        if (pref.contains(KEY_CHILDREN)) {
-            try {
-                List<Baby> lbaby = new ArrayList<>(Arrays.asList(
-                        new Gson().fromJson(pref.getString(KEY_CHILDREN, null),
-                                Baby[].class)));
-                for (int x = 0; x < lbaby.size(); x++) {
-                    lbaby.get(x).updateValues();
-                }
-                return lbaby;
-            } catch (Exception e) {
-                return new ArrayList<>();
-            }
-        } else
-            return new ArrayList<>();
+        return readList(KEY_CHILDREN, new EntryReader<Baby>() {
+            @Override
+            public Baby read(JsonElement entry) {
+                Baby baby = new Gson().fromJson(entry, Baby.class);
+                baby.updateValues();
+                return baby;
+            }
+        });
     }
 
     /**
      * Parses the same array as getBabies but skips updateValues; names come back in stored order.
      */
     public List<String> getBabyNames() {
-        if (pref.contains(KEY_CHILDREN)) {
-            try {
-                List<String> names = new ArrayList<>();
-                List<Baby> lbaby = new ArrayList<>(Arrays.asList(
-                        new Gson().fromJson(pref.getString(KEY_CHILDREN, null),
-                                Baby[].class)));
-                for (Baby baby : lbaby) {
-                    names.add(baby.getName());
-                }
-                return names;
-            } catch (Exception e) {
-                return new ArrayList<>();
-            }
-        } else
-            return new ArrayList<>();
-    }
-
-    /**
-     * Parses the raw array without updateValues; an absent key falls back to "[]", giving 0.
+        return readList(KEY_CHILDREN, new EntryReader<String>() {
+            @Override
+            public String read(JsonElement entry) {
+                return new Gson().fromJson(entry, Baby.class).getName();
+            }
+        });
+    }
+
+    /**
+     * Counts the entries that can be parsed, without updateValues; an absent key gives 0.
      */
     public int getBabiesCount() {
-        List<Baby> lbaby = new ArrayList<>(Arrays.asList(
-                new Gson().fromJson(pref.getString(KEY_CHILDREN, "[]"),
-                        Baby[].class)));
-
-        return lbaby.size();
+        return readList(KEY_CHILDREN, Baby.class).size();
     }
 
     /**
@@ -140,15 +132,24 @@
     }
 
     /**
-     * Keeps the baby at its list position: the entry at the index found by uuid is swapped for the
-     * new object.
+     * Keeps the baby at its list position: the first entry with the same uuid is swapped for the
+     * new object. A baby whose uuid is not in the list is appended and replaces nothing.
      */
     public void updateBaby(Baby baby) {
         editor = pref.edit();
         List<Baby> lbaby = getBabies();
-        int position = getBabyPositionByUuid(baby.getUuid());
-        lbaby.remove(position);
-        lbaby.add(position, baby);
+        int position = -1;
+        for (int i = 0; i < lbaby.size(); i++) {
+            if (lbaby.get(i).getUuid().equals(baby.getUuid())) {
+                position = i;
+                break;
+            }
+        }
+        if (position >= 0) {
+            lbaby.set(position, baby);
+        } else {
+            lbaby.add(baby);
+        }
         editor.putString(KEY_CHILDREN, new Gson().toJson(lbaby));
         editor.apply();
 
@@ -259,9 +260,11 @@
 
     /**
      * commit writes synchronously; notes and image files of the removed babies stay untouched.
+     * The kept text of unreadable babies goes as well.
      */
     public void removeAllBabies() {
         editor.remove(KEY_CHILDREN);
+        editor.remove(KEY_CHILDREN + SUFFIX_UNREADABLE);
         editor.commit();
     }
 
@@ -277,18 +280,7 @@
     }
 
     public List<Note> getNotes() {
-        if (pref.contains(KEY_NOTES)) {
-            try {
-                List<Note> lnote = new ArrayList<>();
-                lnote.addAll(Arrays.asList(
-                        new Gson().fromJson(pref.getString(KEY_NOTES, null),
-                                Note[].class)));
-                return lnote;
-            } catch (Exception e) {
-                return new ArrayList<>();
-            }
-        } else
-            return new ArrayList<>();
+        return readList(KEY_NOTES, Note.class);
     }
 
     /**
@@ -371,18 +363,7 @@
     }
 
     public List<Notification> getNotifications() {
-        if (pref.contains(KEY_NOTIFICATION)) {
-            try {
-                List<Notification> notifications = new ArrayList<>();
-                notifications.addAll(Arrays
-                        .asList(new Gson().fromJson(pref.getString(
-                                KEY_NOTIFICATION, null), Notification[].class)));
-                return notifications;
-            } catch (Exception e) {
-                return new ArrayList<>();
-            }
-        } else
-            return new ArrayList<>();
+        return readList(KEY_NOTIFICATION, Notification.class);
     }
 
     public void addNotifications(List<Notification> notifications) {
@@ -637,25 +618,16 @@
     }
 
     public List<Long> getCalendarIDs() {
-        if (pref.contains(KEY_CALENDER_ID)) {
-            try {
-                List<Long> lid = new ArrayList<>();
-                lid.addAll(Arrays
-                        .asList(new Gson().fromJson(pref.getString(
-                                KEY_CALENDER_ID, null), Long[].class)));
-                return lid;
-            } catch (Exception e) {
-                return new ArrayList<>();
-            }
-        } else
-            return new ArrayList<>();
-    }
-
-    /**
-     * Synchronous commit through the editor created in the constructor.
+        return readList(KEY_CALENDER_ID, Long.class);
+    }
+
+    /**
+     * Synchronous commit through the editor created in the constructor; the kept text of
+     * unreadable ids goes as well.
      */
     public void removeAllCalendarIDS() {
         editor.remove(KEY_CALENDER_ID);
+        editor.remove(KEY_CALENDER_ID + SUFFIX_UNREADABLE);
         editor.commit();
     }
 
@@ -678,9 +650,75 @@
     }
 
     /**
+     * Turns one element of a stored array into a list entry; any exception marks the element as
+     * unreadable.
+     */
+    private interface EntryReader<T> {
+        T read(JsonElement entry);
+    }
+
+    /**
+     * Reads the array under key as objects of the given type.
+     */
+    private <T> List<T> readList(String key, final Class<T> type) {
+        return readList(key, new EntryReader<T>() {
+            @Override
+            public T read(JsonElement entry) {
+                return new Gson().fromJson(entry, type);
+            }
+        });
+    }
+
+    /**
+     * Converts the array under key one element at a time, so an unreadable element costs only
+     * itself. Its text is kept aside, because the next write of the list no longer contains it;
+     * when the value is no array at all, the whole text is kept and the list is empty.
+     */
+    private <T> List<T> readList(String key, EntryReader<T> reader) {
+        List<T> entries = new ArrayList<>();
+        String stored = pref.getString(key, null);
+        if (stored == null) {
+            return entries;
+        }
+        Set<String> unreadable = new HashSet<>();
+        JsonArray array = null;
+        try {
+            array = new Gson().fromJson(stored, JsonArray.class);
+        } catch (Exception e) {
+            unreadable.add(stored);
+        }
+        // Gson returns null for an empty string.
+        if (array != null) {
+            for (JsonElement entry : array) {
+                try {
+                    entries.add(reader.read(entry));
+                } catch (Exception e) {
+                    unreadable.add(entry.toString());
+                }
+            }
+        }
+        if (!unreadable.isEmpty()) {
+            keepUnreadable(key, unreadable);
+        }
+        return entries;
+    }
+
+    /**
+     * Adds the texts to the set kept beside key and writes only when one of them is new. Uses its
+     * own Editor, since writers read a list after they have replaced the shared one.
+     */
+    private void keepUnreadable(String key, Set<String> unreadable) {
+        String keptKey = key + SUFFIX_UNREADABLE;
+        // The set returned by SharedPreferences must not be modified, hence the copy.
+        Set<String> kept = new HashSet<>(pref.getStringSet(keptKey, new HashSet<String>()));
+        if (kept.addAll(unreadable)) {
+            pref.edit().putStringSet(keptKey, kept).apply();
+        }
+    }
+
+    /**
      * Parses the stored babies and runs updateValues on a background thread, then hands the list
-     * to the BabyUpdater on the main thread in onPostExecute; unlike getBabies, it checks no key
-     * and catches nothing.
+     * to the BabyUpdater on the main thread in onPostExecute; the list is what getBabies returns.
      */
     private class UpdateBabyValuesAsync extends AsyncTask<Void, Void, List<Baby>> {
 
@@ -692,14 +730,7 @@
 
         @Override
         protected List<Baby> doInBackground(Void... voids) {
-            List<Baby> lbaby = new ArrayList<>();
-            lbaby.addAll(Arrays.asList(
-                    new Gson().fromJson(pref.getString(KEY_CHILDREN, null),
-                            Baby[].class)));
-            for (int i = 0; i < lbaby.size(); i++) {
-                lbaby.get(i).updateValues();
-            }
-            return lbaby;
+            return getBabies();
         }
 
         @Override
